The parent-and-child page decides whether Next is enabled through several stacked conditions, but it records nothing about how it reaches that decision. When the child booking privilege check blocks the page, nothing says which child was checked or what cached status was found. When the privilege map has not been loaded, the warning it returns has empty text, so the user sees nothing and nobody can tell why. Please make the page's decisions traceable at debug levels without changing any result, message text or behaviour seen by callers or users.

The class builds the page that picks a parent and one of the parent's children. Next is governed by getNextConditions, which returns three entries. The first two require a parent and a child. The third gates on the parent being selected, then ORs the controller-retargeted condParentHasPrivilege with condSelectedChildHasPrivilege. That last condition is a FirstInvalidCondition. It puts condChildSelected in front of an anonymous AbstractFieldCondition over getModel().mapChildPrivilegeStatus. The anonymous condition is where the real decision happens, and it is also where nothing is recorded.

Three outcomes are possible in validate. If the map is null, it returns ValidationStatus.warning(""), a warning whose text is empty. If the map has no entry for the selected child's PersonKey, getOrDefault yields null and the check passes. If the entry says isRequiredWhenBooking is true and getPrivilege() is null, it returns a warning carrying the condBookingPrivilege description text. Every other case returns ok. From the outside, a passing check with no cached entry looks the same as a passing check with a required status that has a privilege. The empty-text warning is the worst case: it blocks the OR branch and leaves no hint of why.

The file imports no logging library. Adding one that is not already on the class path is not something I can justify from here. java.util.logging is in the standard library and needs only two imports, Level and Logger. I use a single static Logger named after the class. Every new message goes out at FINE or lower, so a normally configured client prints nothing new.

Changing the empty warning text to something descriptive would be tempting. But that text reaches the condition display, probably through the wizard base class, and the task is to change no user-visible texts. I leave warning("") exactly as it is. I log at FINE that the privilege status map is not loaded and that the returned warning has empty text, and I fix the comment above it to say the log records the reason.

For the normal path, I pull the child's key into a local childKey before the lookup. This is the same expression as today, getModel().selectedChild.get().getPersonKey(), so null behaviour stays the same. The lookup then uses that local. On failure I log at FINE with the child key and a short description of the status. On success I log at FINER with the key, the status description and the map's size. The size separates "map loaded but empty" from "map loaded but this child missing".

To keep these messages consistent I add a private static helper, describePrivilegeStatus. It returns "no cached status" for null. Otherwise it returns requiredWhenBooking followed by whether the privilege is present or absent. It deliberately writes only present or absent, not the privilege object itself. That keeps the log free of whatever that DTO's toString might print, and the question being diagnosed is only whether it exists.

getConditionDescription makes its own lookup with the same expression and chooses between condBookingPrivilege and condNoAccess. I mirror the childKey local there and log the chosen key name at FINEST. It sits at FINEST because validate calls it on the failing path and because it is probably also called when the wizard shows the condition list, so it could be noisy. The returned ConditionDescription objects are unchanged. So is the behaviour when the map is null: getValue().getOrDefault still fails as it does today. Guarding that is not part of this task.

The log calls in the privilege condition that build strings use the Supplier overloads, LOG.fine(() -> ...) and so on, so no concatenation happens when the level is off. The file already relies on Java 8 (Map.getOrDefault), so lambdas are fine. childKey and status are each assigned once, so the lambdas can capture them. getValue() inside the FINER supplier runs immediately during the same call, so the size it reports matches the map that was just checked.

Two examples. With mapChildPrivilegeStatus null and a child selected, validate returns a warning with empty text both before and after. Afterwards, a FINE line also states that the map is not loaded. With a map holding the child's key mapped to a status with isRequiredWhenBooking true and getPrivilege() null, both versions return a warning whose text is the condBookingPrivilege custom text. Afterwards, a FINE line reads "Child privilege check failed for child" plus the key and "requiredWhenBooking=true, privilege=absent". A FINEST line from getConditionDescription names condBookingPrivilege. With an empty map, both versions return ok, and afterwards a FINER line says there is no cached status and the map holds 0 entries.

The rest of the flow also benefits from a few lower-level traces. The action's run hands off to getController().openCheckInPCList(). A FINE line there shows in the log that the user asked for the central list, which puts any later parent change in order. getNextConditions builds a fresh GateCondition and OrCondition on each call, so a FINER line notes when that assembly happens. bindModel gets a FINER line that the children table input and selection are bound.

The controller uses a package-level entry point and a public one. It iterates getParentComposite().getChildren() when it rebuilds the parent selector, and it passes getCondSelectedChildHasPrivilege() to each new selector view as the override access condition. I log both at FINER. For the parent host I log how many controls it currently holds, so a rebuild that leaves old controls behind becomes visible. The guarded block checks cmParent for null so the diagnostic itself cannot throw on a missing host, and the method still returns cmParent unchanged. The condition getter still returns the same object every time.

The change leaves alone getCustomText keys, the order and identity of conditions in getNextConditions, and the DelegateCondition field the controller retargets. The table column and layout code is untouched. Nothing a caller receives differs. The only observable addition is log output at FINE, FINER or FINEST under the class's own logger name.

A test should pin down that the return values stay identical in the three validate cases: null map, missing entry, and required-without-privilege. It should also check that a handler attached at FINE to the class's logger receives the map-not-loaded message for a null map and the failure message with the child key for the required case. Another check should confirm that nothing at INFO or above is emitted in any of those cases.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -44,6 +46,8 @@
 public class SelectParentAndChildWizardPageView extends
         BaseWizardPageView<BookingWizardModel, SelectParentAndChildWizardPageController> {
 
+    private static final Logger LOG = Logger.getLogger(SelectParentAndChildWizardPageView.class.getName());
+
     private Composite cmParent;
     private TableComposite<PersonDTO> tcChildren;
     private ICondition condParentSelected = new FieldNotNullCondition(getModel().parent, getCustomText("condParentSelected"));
@@ -63,18 +67,24 @@
             new AbstractFieldCondition<Map<PersonKey, ParticipationPrivilegeStatusDTO>>(getModel().mapChildPrivilegeStatus) {
                 @Override
                 public IStatus validate() {
-                    // A missing map gives a warning with empty text.
+                    // A missing map gives a warning with empty text; the log records the reason,
+                    // since the warning itself carries nothing to show.
                     if (getValue() == null) {
+                        LOG.fine("Child privilege check: privilege status map is not loaded, returning a warning with empty text");
                         return ValidationStatus.warning("");
                     }
                     // With no cached entry for the child, the status is null and the check passes.
-                    ParticipationPrivilegeStatusDTO status = getValue().getOrDefault(getModel().selectedChild.get().getPersonKey(), null);
+                    PersonKey childKey = getModel().selectedChild.get().getPersonKey();
+                    ParticipationPrivilegeStatusDTO status = getValue().getOrDefault(childKey, null);
                     // For example, isRequiredWhenBooking true with getPrivilege() null gives a
                     // warning carrying the condBookingPrivilege text; a required status that has a
                     // privilege passes.
                     if (status != null && status.isRequiredWhenBooking() && status.getPrivilege() == null) {
+                        LOG.fine(() -> "Child privilege check failed for child " + childKey + ": " + describePrivilegeStatus(status));
                         return ValidationStatus.warning(getConditionDescription().getText());
                     }
+                    LOG.finer(() -> "Child privilege check passed for child " + childKey + ": " + describePrivilegeStatus(status)
+                            + " (map holds " + getValue().size() + " entries)");
                     return ValidationStatus.ok();
                 }
 
@@ -82,10 +92,14 @@
                 public ConditionDescription getConditionDescription() {
                     // The description is condBookingPrivilege when a privilege is required, and
                     // condNoAccess otherwise, including when no status is cached.
-                    ParticipationPrivilegeStatusDTO status = getValue().getOrDefault(getModel().selectedChild.get().getPersonKey(), null);
+                    PersonKey childKey = getModel().selectedChild.get().getPersonKey();
+                    ParticipationPrivilegeStatusDTO status = getValue().getOrDefault(childKey, null);
                     if (status != null && status.isRequiredWhenBooking()) {
+                        LOG.finest(() -> "Child privilege description for child " + childKey + ": condBookingPrivilege");
                         return new ConditionDescription(IStatus.WARNING, getCustomText("condBookingPrivilege"));
                     }
+                    LOG.finest(() -> "Child privilege description for child " + childKey + ": condNoAccess ("
+                            + describePrivilegeStatus(status) + ")");
                     return new ConditionDescription(IStatus.WARNING, getCustomText("condNoAccess"));
                 }
             });
@@ -95,6 +109,7 @@
         public void run() {
             // The controller opens the central list and passes any chosen person to the parent
             // selector.
+            LOG.fine("Opening the check-in PC list for parent selection");
             getController().openCheckInPCList();
         }
     };
@@ -140,17 +155,23 @@
     protected Collection<ICondition> getNextConditions() {
         // For example, with a parent and a child selected, a parent lacking access still passes
         // when the child's privilege check holds, because the two are combined by OrCondition.
+        LOG.finer("Assembling next conditions: parent selected, child selected, and parent access or child booking privilege once a parent is selected");
         return Arrays.asList(condParentSelected, condChildSelected, new GateCondition(condParentSelected, new OrCondition(condParentHasPrivilege,
                 condSelectedChildHasPrivilege)));
     }
 
     @Override
     protected void bindModel(ModelBinder binder) {
+        LOG.finer("Binding children table input and single selection to the model");
         binder.bindInput(tcChildren.getTableViewer(), getModel().children);
         binder.bindSingleSelection(tcChildren.getTableViewer(), getModel().selectedChild);
     }
 
     Composite getParentComposite() {
+        if (LOG.isLoggable(Level.FINER)) {
+            int controlCount = cmParent == null ? 0 : cmParent.getChildren().length;
+            LOG.finer("Parent selector host requested, currently holding " + controlCount + " controls");
+        }
         return cmParent;
     }
 
@@ -159,6 +180,22 @@
      * view.
      */
     public ICondition getCondSelectedChildHasPrivilege() {
+        LOG.finer("Handing the child booking privilege condition to a parent selector as override access condition");
         return condSelectedChildHasPrivilege;
     }
+
+    /**
+     * Describes a cached privilege status for log messages, stating only whether a privilege is
+     * present rather than printing the privilege itself.
+     *
+     * @param status
+     *            Cached status, or null when none is cached for the child
+     * @return Short description for diagnostics
+     */
+    private static String describePrivilegeStatus(ParticipationPrivilegeStatusDTO status) {
+        if (status == null) {
+            return "no cached status";
+        }
+        return "requiredWhenBooking=" + status.isRequiredWhenBooking() + ", privilege=" + (status.getPrivilege() != null ? "present" : "absent");
+    }
 }
